The dine-in prompt for a table number handles a blank answer badly. Pressing OK with nothing typed wipes the number that was stored before, closes the prompt and leaves only a short toast, so the guest has to tap dine-in and start again. A blank answer should keep the prompt open, say what is wrong next to the field, and leave the stored number alone. The prompt should also offer a visible way to back out, accept the keyboard's Done key, never appear twice at once, and not outlive the screen that opened it.

The weakness sits in askTableNo. Its OK handler assigns the trimmed text to PrefsHelper.tableNo first and only then checks whether that value is empty. By the time the code decides the answer is unusable, it has already replaced the good one. The handler is also given to setPositiveButton, and the platform's AlertDialog closes itself after any button handler set that way, so the toast appears over a screen where the prompt is already gone.

Two inputs show the difference. Say the stored number is "12" and the guest clears the field, leaves two spaces and presses OK. Today the trimmed text is "", that is stored, the toast says "Please enter your table number", and the next prompt opens with an empty field. With the new lines the same text sets an error on the field, the prompt stays up and "12" is still stored. If the guest types " 7 " instead, both old and new code store "7" and go on to openMenu with Constants.ORDER_TYPE_DINE, so the good path keeps its result.

To keep the prompt open I need control over when it closes. The builder's own listener cannot give me that, so I pass null for it and attach a click listener to the positive button once the dialog is shown, because the button does not exist before then. Reopening the prompt from the old handler after a blank answer would be a smaller change, but it would flicker, and the message would still have to live in a toast. Disabling OK while the field is blank would also work, but it explains nothing to someone who wonders why the button is dead.

The checking and storing move into confirmTableNo, which takes the dialog and the field. It trims, rejects blank text through the field's error, and otherwise stores the value, dismisses the dialog and opens the menu, in that order. Storing before openMenu matters, since the menu or the order request behind it probably reads the table number. I keep the existing message text and only change where it appears. TextView clears its error when the text is edited, so no watcher is needed for that.

A separate function pays off because there are now two ways to confirm. The field becomes single line with a Done action, and its editor listener calls the same function as the OK button. Nothing in the present prompt limits the field to one line, so Enter can probably put a line break inside a table number, which makes no sense there. The listener reports the Done action as handled even when the text is blank, so the field keeps its focus and the error can show. I do not restrict the field to digits, because a restaurant may well label tables with letters and the present code accepts any text.

Since the old number survives now, the field more often opens already filled. I set it to select its text on focus, so a guest at a new table can type straight over the old number, while one at the same table just confirms. Cancel has a null listener: the dialog closes, neither the table number nor the order type is written, and the menu does not open. Back already dismisses the prompt today, but a labelled button is easier to find.

The prompt's lifetime needs care as well, because it may now stay up longer. At present no reference to the dialog is kept, so if the view is destroyed while the prompt is up, for instance on rotation, nothing dismisses it and its window leaks. I hold it in tableDialog and dismiss it in onDestroyView. The same field lets askTableNo return early when a prompt is already showing, so two quick taps cannot stack two of them and leave the first one untracked.

I am not carrying half-typed text across a recreation. HomeActivityView creates a HomeFragmentView itself, and whether a restored instance would survive that still has to be checked. A table number is short enough to type again, so closing cleanly is a fair result.

A test should store "12", confirm a blank field, and assert that the dialog is still showing, the field has an error and the stored value is "12". It should then enter " 7 " and assert that "7" is stored, the dialog is gone and the order type is the dine-in one. Further cases worth pinning are Cancel leaving both stored values alone, Done behaving exactly like OK, and destroying the view while the prompt is open.

@@ -1,7 +1,8 @@
 /*
  * The start screen, with three order-type buttons and a bottom bar leading to the cart, order
  * history and profile. Each order type is written to PrefsHelper.orderType before MenuFragmentView
- * replaces this screen on the back stack. Dine-in also asks for and stores a table number first.
+ * replaces this screen on the back stack. Dine-in first asks for a table number, and stores it only
+ * when it is not blank.
  * Maintenance mode and the cart count are read from PrefsHelper in onResume.
  */
 package com.vellerel.myKitchen.view.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -26,6 +28,9 @@
 
 class HomeFragmentView : Fragment() {
     private lateinit var binding: FragmentHomeViewBinding
+
+    // The last table number prompt, kept so that it can be closed together with this screen.
+    private var tableDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeViewBinding.inflate(inflater, container, false)
@@ -52,17 +57,47 @@
         binding.navView.allCartQuantity.text = PrefsHelper.cartQuantity
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        tableDialog?.dismiss()
+        tableDialog = null
+        super.onDestroyView()
+    }
+
     private fun open(screen: Class<*>, needsLogin: Boolean) {
         if (needsLogin && "1" != PrefsHelper.isUserLogin) toast("Please Login First!") else startActivity(Intent(context, screen))
     }
 
     private fun askTableNo() {
+        if (tableDialog?.isShowing == true) return
         val input = EditText(context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The stored number is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
         input.setText(PrefsHelper.tableNo)
-        AlertDialog.Builder(context).setTitle("Your table number").setView(input).setPositiveButton("OK") { _, _ ->
-            PrefsHelper.tableNo = input.text.toString().trim()
-            if (PrefsHelper.tableNo.isEmpty()) toast("Please enter your table number") else openMenu(Constants.ORDER_TYPE_DINE)
-        }.show()
+        val dialog = AlertDialog.Builder(context).setTitle("Your table number").setView(input)
+            .setPositiveButton("OK", null).setNegativeButton("Cancel", null).show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the number is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmTableNo(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmTableNo(dialog, input)
+            isDone
+        }
+        tableDialog = dialog
+    }
+
+    private fun confirmTableNo(dialog: AlertDialog, input: EditText) {
+        val tableNo = input.text.toString().trim()
+        if (tableNo.isEmpty()) {
+            input.error = "Please enter your table number"
+            return
+        }
+        PrefsHelper.tableNo = tableNo
+        dialog.dismiss()
+        openMenu(Constants.ORDER_TYPE_DINE)
     }
 
     private fun openMenu(orderType: String) {
